The three backend calls in the real-name loader each build their own response callback and each repeat the same test for a successful reply: the call went through and the status is 1. The rule for success is what all three rely on, yet it sits in three places that could drift apart, and each copy also reaches into the response object by itself. I want success judged and the reply's user read in one place shared by the lookup, update and reload. Callers must see exactly the results, users and messages they get today.

Today queryUser, updateUser and loadUser each pass an anonymous ResponseCallback of BaseResponse of User to a CallbackWrapper. Inside each one the first act is the same: compute success && response.getResponseStatus() == 1. queryUser and loadUser then take response.getData() when that holds, and updateUser ignores the data. Beyond that, each method does only a small piece of its own work: queryUser falls back to the user kept in UserManager, updateUser reports only a flag, and loadUser saves the fresh user before calling back.

The weakness is that the one rule defining a good reply is written three times. If the backend ever signals success differently, or if reading a failed response needs more care, all three copies must change in step. The short-circuit that keeps a failed call from touching a possibly missing response is also something each copy has to get right by itself.

I want a single private adapter that turns a ResponseCallback into something already judged. A small private interface, Outcome, receives found, the user and the message. A private static helper, judged, returns the ResponseCallback that every call enqueues: it computes found exactly as today and passes found ? response.getData() : null. Each public method then only says what to do with a judged outcome. The public UserCallback and ResultCallback interfaces and the method signatures stay as they are, so the places in MineFragment and the test that build loaders and pass lambdas keep compiling and receive the same values.

Another route the code suggests is to pull the whole enqueue into a helper that takes the call object. That needs the call type that ApiClient returns, which this file does not import, and I would be guessing at it. Wrapping only the callback keeps each method's own ApiClient call and CallbackWrapper untouched and touches nothing outside this class. A plain boolean helper for the status test would remove only half of the repetition, because the found-then-getData choice would still be copied twice.

I keep the anonymous class style the file already uses rather than switching to lambdas, so the new helper reads like the rest of the code. The comments stay with the behaviour they describe: the note about handing on the stored user stays in queryUser, the note that update drops the reply's data stays in updateUser, and the ordering note in loadUser is still true, because the save still happens before the callback and a failure still delivers null.

Edge cases follow from the single expression. When success is false the status is never read, so a null response is never dereferenced, just as now. When the status is something other than 1, found is false and the user passed on is null. queryUser then replaces it with UserManager.getInstance().getUser(context), and loadUser passes that null straight on. When the status is 1 but the data is null, queryUser used to pass null because it chose response.getData() on found; the new code passes the same null, since it chooses the user it was given whenever found is true. loadUser still saves whatever the data is on success.

Two examples. A lookup that goes through with status 0 and message "not found" today yields onResult(false, stored user, "not found"). Under the new lines judged gives found false and user null, and queryUser substitutes the stored user, so the result is the same triple. A reload with status 1 and data user U today saves U and then calls onResult(true, U, message). Under the new lines judged hands U on, loadUser saves it and calls back with true and U, in the same order.

A test should pin down the three branches that now share the judgement. It should check that a status other than 1 makes queryUser return the device's user with false, that updateUser reports false for it, and that loadUser returns null and leaves the saved user unchanged. With status 1 it should check that loadUser's callback already sees the new user through UserManager. A failed call with a null response should also be covered, to show that nothing reads it.

@@ -40,43 +40,60 @@
         return UserManager.getInstance().getUser(context).getTOKEN();
     }
 
-    public void queryUser(String realNameID, final UserCallback callback) {
-        ApiClient.getInstance().queryUser(token(), realNameID).enqueue(new CallbackWrapper<>(new ResponseCallback<BaseResponse<User>>() {
+    /** Receives a reply already judged: found only when the call went through with status 1. */
+    private interface Outcome {
+        void onOutcome(boolean found, User user, String message);
+    }
+
+    /**
+     * Builds the callback every call enqueues. The user is the reply's data when found and null
+     * otherwise, so a failed call never reads the response.
+     */
+    private static ResponseCallback<BaseResponse<User>> judged(final Outcome outcome) {
+        return new ResponseCallback<BaseResponse<User>>() {
             @Override
             public void onResult(boolean success, BaseResponse<User> response, String message) {
                 boolean found = success && response.getResponseStatus() == 1;
+                outcome.onOutcome(found, found ? response.getData() : null, message);
+            }
+        };
+    }
+
+    public void queryUser(String realNameID, final UserCallback callback) {
+        ApiClient.getInstance().queryUser(token(), realNameID).enqueue(new CallbackWrapper<>(judged(new Outcome() {
+            @Override
+            public void onOutcome(boolean found, User user, String message) {
                 // Not found still hands on the user kept on the device, whose name and id an
                 // update then registers.
-                callback.onResult(found, found ? response.getData() : UserManager.getInstance().getUser(context), message);
+                callback.onResult(found, found ? user : UserManager.getInstance().getUser(context), message);
             }
-        }));
+        })));
     }
 
     public void updateUser(String name, String realNameID, final ResultCallback callback) {
-        ApiClient.getInstance().updateUser(token(), name, realNameID).enqueue(new CallbackWrapper<>(new ResponseCallback<BaseResponse<User>>() {
+        ApiClient.getInstance().updateUser(token(), name, realNameID).enqueue(new CallbackWrapper<>(judged(new Outcome() {
             @Override
-            public void onResult(boolean success, BaseResponse<User> response, String message) {
+            public void onOutcome(boolean found, User user, String message) {
                 // The reply's data is not passed on, only the success flag and the backend
                 // message.
-                callback.onResult(success && response.getResponseStatus() == 1, message);
+                callback.onResult(found, message);
             }
-        }));
+        })));
     }
 
     /** Reloads the user from the backend and keeps it on the device. */
     public void loadUser(final UserCallback callback) {
-        ApiClient.getInstance().loadUser(token()).enqueue(new CallbackWrapper<>(new ResponseCallback<BaseResponse<User>>() {
+        ApiClient.getInstance().loadUser(token()).enqueue(new CallbackWrapper<>(judged(new Outcome() {
             @Override
-            public void onResult(boolean success, BaseResponse<User> response, String message) {
-                boolean found = success && response.getResponseStatus() == 1;
+            public void onOutcome(boolean found, User user, String message) {
                 // Saved before the callback runs, so the caller already finds the fresh user in
                 // UserManager. On failure the saved user is left as it is, and the callback gets
                 // null.
                 if (found) {
-                    UserManager.getInstance().saveUser(context, response.getData());
+                    UserManager.getInstance().saveUser(context, user);
                 }
-                callback.onResult(found, found ? response.getData() : null, message);
+                callback.onResult(found, user, message);
             }
-        }));
+        })));
     }
 }
